When a downloaded APK body is being written to disk, cleanup is handled in two places with different rules. If the local file cannot be opened, the response stream and body are never closed. One failed close also skips the rest. Streams should be released on every path.

In onResponse the success path calls closeQuietly(raf, is, response.body()) at the end of the try block. The catch block makes the same call, but only when raf != null. That guard is the weakness. If new RandomAccessFile(apkFile, "rw") throws, raf is still null, so the input stream and the response body are left open and sendResult(273, 0) is sent anyway. This can happen when something at the target path is a directory: existingLength is 0 for a directory, the request goes out, and opening the file then fails. closeQuietly has a second problem. It wraps the whole loop in one try, so if closing raf throws, is and the body are never closed. Its finally block also sets the varargs array slots to null, which does nothing useful.

I want cleanup to happen once, in a finally block, with the result decided afterwards. Moving sendResult into the catch and closing in finally would reverse today's order, where streams are closed before the receiver hears the result. So the catch only records the IOException in a local. After the finally block, a recorded failure sends 273 with progress 0 and returns. Otherwise 17 with progress 100 is sent and notification 0 is cancelled, in the same order as now. For closeQuietly, each closeable gets its own try/catch, nulls are skipped, and the pointless nulling loop goes.

With a 206 response and a writable file, the result is the same as before: the data is written, the three closeables are closed, then 17 is sent and the notification is cancelled. When the file cannot be opened, the current code sends 273 and leaks is and the body. The new code closes both, then sends 273. A RuntimeException thrown inside the loop now also goes through the finally block before it propagates, which is only an improvement. Callers such as the launcher that checks DownloadService.running see the same codes and the same running transitions.

A test should pin down two things. The body is closed when the APK path is occupied by a directory, and 273 is still delivered. A closeable that throws on close must not stop the next one from being closed.

@@ -147,6 +147,7 @@
                 byte[] bytes = new byte[4096];
                 long readBytesSum = offset;
                 RandomAccessFile raf = null;
+                IOException failure = null;
                 try {
                     raf = new RandomAccessFile(apkFile, "rw");
                     // Truncating to the offset drops any stale tail beyond it before new data is
@@ -167,17 +168,21 @@
                             updateProgress((int)(readBytesSum * 100 / contentLength));
                         }
                     }
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    // The file, the stream and the body are released on every path, including
+                    // when the file itself cannot be opened.
                     closeQuietly(raf, is, response.body());
-                    // Completion sends 17 with progress 100, and sendResult adds the saved apkPath
-                    // to the bundle; notification 0 is then removed.
-                    sendResult(17, 100);
-                    notificationManager.cancel(0);
-                } catch (IOException e) {
-                    if (raf != null){
-                        closeQuietly(raf, is, response.body());
-                    }
+                }
+                if (failure != null) {
                     sendResult(273, 0);
+                    return;
                 }
+                // Completion sends 17 with progress 100, and sendResult adds the saved apkPath
+                // to the bundle; notification 0 is then removed.
+                sendResult(17, 100);
+                notificationManager.cancel(0);
             }
         });
     }
@@ -188,16 +193,13 @@
      * @param closeables IO 流
      */
     private void closeQuietly(Closeable... closeables) {
-        try {
-            for (Closeable closeable : closeables) {
-                if (closeable != null) closeable.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            final int length = closeables.length;
-            for (int i = 0; i < length; i++) {
-                closeables[i] = null;
+        // Each one is closed on its own, so a failure on one does not leave the rest open.
+        for (Closeable closeable : closeables) {
+            if (closeable == null) continue;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
